Opening a second team on the same team screen leaves the first one alive. Its record is still being watched, so a later change to it can put the old team back under the new id, and until the new record arrives a follow tap goes to the old team. Opening the same team again also stacks another watcher and replaces its albums pager. The screen should only ever reflect the team last asked for: a different id switches id and albums together and shows no team until its own record arrives, while repeating the current id changes nothing.

loadTeam treats every call as if it were the first. It writes the id into the state, writes a new albums pager in a second update, and then launches a collector on observeTeam in viewModelScope. The Job that launchIn returns is thrown away, so nothing can stop that collector before the scope itself ends. The comment above it already admits that each call launches another one. That is harmless for a screen that loads exactly one team once, and wrong for anything else.

Take loadTeam(7) followed by loadTeam(12). Under the present lines the state then holds teamId 12 and a pager for 12, but team is still the record of 7, because nothing resets it. When the row for 12 is delivered, team becomes 12 and all looks well. The collector for 7 is still running though, and it writes whatever it receives with no regard for the current id. If row 7 changes afterwards, team goes back to 7 while teamId says 12. Which team is shown depends on which row was written last.

The gap before row 12 arrives has a sharper consequence in toggleFollow. It needs only a non-null team and user, and it sends followTeam with the itemId of the team held in the state. If team 7 is not followed and the user taps follow right after the switch to 12, the call goes out for 7 with true. So cancelling the old collector is not enough on its own; the old record has to leave the state at the moment the id changes. Once team is null, the existing condition in toggleFollow already does the right thing, and I only want its comment to say why that matters.

The plan is to keep the Job in a private field, teamWatcher, cancel it when a different id comes in, and set teamId, albumsPagingData and a null team in one update. With the same two calls, the state goes straight from team 7 with its own pager to id 12 with the pager for 12 and no team, and then to team 12. A later write to row 7 has no collector left to carry it. The user field is untouched by the copy, so the signed-in user stays known across the switch.

Repeating the current id needs its own answer. Today loadTeam(7) twice gives two collectors doing the same write and a second pager in place of the first, which probably costs the list its loaded pages. If I merely cancelled and restarted, the repeat would also blank the team for a moment, which is worse than today. Returning early when the state already holds that id avoids both, since the running collector keeps delivering changes. A refetch is a separate matter: ScrollToItemSuspend calls updateTeam for that, and that path does not go through loadTeam.

I considered driving the collection from a flow of ids with flatMapLatest. It would also drop the old source, but it needs an opt-in for an experimental API, and the clearing of team and the pager would still have to happen separately. A single Job is easier to follow here. I also take the createPager call out of the update lambda: update may run its lambda again when another write gets in between, and building a pager is not something to repeat for that.

A few edges are worth stating. Going from 7 to 12 and back to 7 counts as two switches, so 7 gets a fresh pager and shows no team until its row is read again. A missing row still sets team to null, as now. The field is a plain var, so this relies on loadTeam being called from the main thread, which is probably how the screen calls it. The constructor keeps its three parameters, so the construction in ServiceFactory is unaffected, and a private body property takes no part in the data class's generated equality.

Tests should use a fake DAO with one controllable flow per id. After loading 7 and then 12, the state must show id 12 with a null team before row 12 is emitted, a toggleFollow at that point must send nothing, and a later emission for 7 must leave the state alone. Loading 7 twice must leave one subscriber on its flow, one createPager call and the same team in the state. A last case should load 7, 12 and 7 again and check that the updates for 7 come through.

@@ -12,6 +12,7 @@
 import app.repository.TeamAlbumsQuery
 import app.repository.TeamRepository
 import app.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -34,6 +35,9 @@
     val state = mutableState.asStateFlow()
     val uiState get() = state
 
+    // Collects the local record of the team whose id is in the state; null before the first load.
+    private var teamWatcher: Job? = null
+
     suspend fun switchFollow() = toggleFollow()
 
     suspend fun toggleFollow() {
@@ -41,25 +45,37 @@
         val user = state.value.user
         if (team != null && user != null) {
             // Does nothing until both team and user are known; it sends the inverse of the team's
-            // current follow flag and leaves the state unchanged.
+            // current follow flag and leaves the state unchanged. loadTeam clears team when the id
+            // changes, so a tap made before the new record arrives never reaches the old team.
             userRepository.followTeam(team.itemId, !team.follow)
         }
     }
 
+    // Shows one team at a time. Asking for the current team again keeps its pager and watcher;
+    // asking for another one drops everything that belonged to the previous team.
     fun loadTeam(teamId: Int) {
-        mutableState.update { it.copy(teamId = teamId) }
+        if (state.value.teamId == teamId) return
+
+        val albums = albumsPageRepository.createPager(
+            TeamAlbumsQuery(teamId)
+        )
+        teamWatcher?.cancel()
+        // One update, so that the new id is never seen with the previous team or its albums.
         mutableState.update {
             it.copy(
-                albumsPagingData = albumsPageRepository.createPager(
-                    TeamAlbumsQuery(teamId)
-                )
+                teamId = teamId,
+                albumsPagingData = albums,
+                team = null
             )
         }
-        // Each call launches another collector, and a missing team row sets team to null.
+        teamWatcher = watchTeam(teamId)
+    }
+
+    // A missing team row sets team to null.
+    private fun watchTeam(teamId: Int): Job =
         teamRepository.teamLocalDataSource.teamDao.observeTeam(teamId).onEach { team ->
             mutableState.update { it.copy(team = team?.toTeam()) }
         }.launchIn(viewModelScope)
-    }
 
     suspend fun updateTeam(teamId: Int) {
         teamRepository.fetchTeam(teamId)
